When the download screen is enabled but its visible flag is false or unset, the item bar loses its bottom padding even though no download button is drawn beneath it. The bar then sits flush against the bottom edge, as if a button were there. The items box should drop its padding only when the button really appears, and keep the usual 50 in every other case. The padding, the decision to show the button and the button's content should all follow the same reading of the download settings, so they cannot disagree within one pass.

The item bar's bottom padding and the optional download button answer what should be one question: is there a button under the items or not? The present code answers it twice, with different conditions. The padding looks at whether the settings and screen exist and the screen is enabled. The button additionally requires the visible flag to be an explicit Boolean.TRUE. Any configuration between those two conditions gets a layout meant for a button that never appears.

The padding branch is also harder to read than it should be. Its outer condition lets through a null download, a null screen or an enabled screen, and then the body fetches the settings again and stores the enabled flag in a Boolean. The test on that Boolean is only for null, so it separates missing settings from present ones and says nothing about the flag's value. The result matches the comment above it, which promises 0 for an enabled screen. The comment and the code agree with each other, and both overlook visibility.

Take a configuration whose screen has enabled true and visible null. Under the present lines the outer condition passes because enabled is true, the inner Boolean is non-null, and bottomPadding becomes 0.0F. Further down, areEqual compares null with Boolean.TRUE, visible comes out false, and the button is skipped. The bar has given up its 50 and nothing takes that space. Setting visible to Boolean.FALSE leads to the same place.

Under the new lines the same configuration gives a non-null screen and a true enabled flag, but the areEqual check fails, so buttonShown is false and bottomPadding is 50.0F. With enabled true and visible Boolean.TRUE, buttonShown is true, the padding is 0.0F and the button branch is taken, which is what happens today. The change is therefore confined to the enabled-but-not-visible case.

The remaining combinations need checking against the old branch. A null download makes screen null, so buttonShown is false and the padding is 50, as before. A non-null download with a null screen ends the same way. A screen with enabled false also gives 50, even if visible is Boolean.TRUE, because the enabled check comes first. Those are exactly the cases the old comment lists as giving 50, and the new comment adds the hidden button to them.

The smallest possible fix would be to add a visibility test to the existing padding branch. I don't want that, because it would leave two separately written versions of the same rule, and that duplication is what lets them disagree. Deciding once, before the items box is laid out, and letting both the padding and the button use the answer means a later change to the rule cannot reach only one of them.

The opposite fix would be to loosen the button's condition so that an enabled screen always shows it. That would make the padding correct by changing something the code states on purpose: the comment beside the check says only an explicit Boolean.TRUE counts as visible and a null flag hides the button. A configuration that hides the button today must go on hiding it. The padding is the side that is wrong, so the padding is the side that moves.

There is a related weakness in how the settings are read. When the button is shown, one pass calls handler.getAppConfig() five times: twice for the padding, once for the outer check, once for visibility and once for the content. Whether the handler can swap its configuration between those calls still has to be checked, and it probably does not happen in the middle of a pass. Still, a shared decision is only worth having if everything it governs uses the same object, so I read the settings once and keep the screen in a local.

That makes the fallbacks in the button's content pointless. The code resolves itemScreen afresh and then guards every field with a null check on it, which is reasonable only while the screen might differ from the one just tested. Inside the buttonShown branch the screen is known to be non-null, because buttonShown cannot be true otherwise. The icon name, label, texts, title and title bar colors can come straight from it. A null title or color can still occur, since the screen may simply lack one, and it reaches the locals as null just as it does now.

Spacing and radius need more care, because there the null check on the value matters as well as the one on the screen. A screen with no spacing must still yield 0, and so must one with no radius. I keep the boxed locals and fall back to 0 when they are null. A spacing of 20 still arrives at the clamp as 20 and becomes 15, and a missing one arrives as 0 and stays 0. A radius of -5 still clamps to 0.

I considered collapsing the nested conditions around the button into a single test of buttonShown, since that one value implies the outer two. It would be tidier, but it would shift the whole body of the button sideways for no change in behaviour, in a place where the order of group and node calls matters. I leave the nesting alone and only feed it the shared values. The comment there says every path without a button opens and closes an empty group with the same key, and that remains true because none of those paths move.

The group key that opens the visible branch, -210548689, also stays as it is, so the composer sees the button under the same key as before. Calls on the composer are neither added nor reordered by this: the decision is made from plain fields and one areEqual call, ahead of the items box. The only thing the composer receives differently is the padding value in the affected case. The file's opening comment describes the padding as depending on the download-screen settings, which is too vague to catch this mistake, so it should say that the padding applies when no button follows.

For callers, nothing about construction or invocation changes. ScreensJobsTest builds the content with expanded set to false and invokes it with flags of 0, and that keeps compiling and running the same way. If some test asserts a padding of 0 for an enabled screen whose visible flag is unset, it would be recording the defect and would need to expect 50 instead, though that is something to check and not something I assume.

A test should pin down the pairing more than the number alone. With enabled true and visible Boolean.TRUE, the items box gets 0 and the button appears. With visible null, and separately Boolean.FALSE, the items box gets 50 and no button appears. A disabled screen with visible Boolean.TRUE guards the other half of the condition, and a null screen and null settings cover the missing cases. One more case with a shown button but no spacing or radius is worth having, since both must still come out as 0.

@@ -2,7 +2,7 @@
  * Emits the top app bar's UI tree through a Composer when called with the composer and its change
  * flags. It builds an outer full-size column with the configured background, then an image column
  * that fills the remaining space and shows the first image group's URLs. Next comes a box with the
- * item bar, padded at the bottom depending on the download-screen settings, and then an optional
+ * item bar, padded at the bottom only when no download button follows it, and then the optional
  * download button box. It ends by registering a back action. Each node follows the same order:
  * start a reusable node, create or reuse it, set policy, locals, key hash and modifier, add
  * children, and close with end(true).
@@ -121,29 +121,16 @@
          composer.end(true);
 
          WebViewHandler handler = this.appState;
+         // The download settings are read once, so the items box's padding, the decision to show
+         // the button and the button's own content all follow the same values.
          DownloadSettings download = handler.getAppConfig().download;
-         DownloadScreenConfig screen;
-         float bottomPadding;
-         // Bottom padding is 0 only when download settings and their screen exist and the screen
-         // is enabled. Missing settings, a missing screen or a disabled screen all give 50.
-         if (download == null || (screen = download.screen) == null || screen.enabled) {
-            DownloadSettings enabledDownload = handler.getAppConfig().download;
-            DownloadScreenConfig enabledScreen;
-            Boolean enabled;
-            if (enabledDownload != null && (enabledScreen = enabledDownload.screen) != null) {
-               enabled = enabledScreen.enabled;
-            } else {
-               enabled = null;
-            }
-
-            if (enabled != null) {
-               bottomPadding = 0.0F;
-            } else {
-               bottomPadding = 50.0F;
-            }
-         } else {
-            bottomPadding = 50.0F;
-         }
+         DownloadScreenConfig screen = download != null ? download.screen : null;
+         // The button needs an enabled screen and an explicit Boolean.TRUE; a null visible flag
+         // hides it.
+         boolean buttonShown = screen != null && screen.enabled && UiHelpers.areEqual(screen.visible, Boolean.TRUE);
+         // The items box gives up its bottom padding only when the button follows it. Missing
+         // settings, a missing or disabled screen and a hidden button all give 50.
+         float bottomPadding = buttonShown ? 0.0F : 50.0F;
 
          EmptyModifier blankModifier = EmptyModifier.INSTANCE;
          // Only the bottom edge gets padding; the other three edges stay 0.
@@ -179,63 +166,32 @@
          // Closes the items box node.
          composer.end(true);
 
-         // Optional download button shown when the download screen is enabled and visible
-         DownloadSettings currentDownload = handler.getAppConfig().download;
+         // Optional download button, shown under the same decision that set the items padding
          EmptyMarker empty = EmptyMarker.INSTANCE;
          // Each path that shows no button opens and closes an empty group with the same key.
          // Whatever the reason the button is hidden, the tree has the same shape.
-         if (currentDownload != null) {
-            DownloadScreenConfig currentScreen = currentDownload.screen;
-            if (currentScreen != null && currentScreen.enabled) {
-               DownloadSettings visibleDownload = handler.getAppConfig().download;
-               DownloadScreenConfig visibleScreen;
-               boolean visible;
-               if (visibleDownload != null && (visibleScreen = visibleDownload.screen) != null) {
-                  // Only an explicit Boolean.TRUE counts as visible; a null visible flag hides the
-                  // button.
-                  visible = UiHelpers.areEqual(visibleScreen.visible, Boolean.TRUE);
-               } else {
-                  visible = false;
-               }
-
-               if (visible) {
+         if (download != null) {
+            if (screen != null && screen.enabled) {
+               if (buttonShown) {
                   composer.startReplaceGroup(-210548689);
-                  DownloadSettings itemDownload = handler.getAppConfig().download;
-                  DownloadScreenConfig itemScreen;
-                  if (itemDownload != null) {
-                     itemScreen = itemDownload.screen;
-                  } else {
-                     itemScreen = null;
-                  }
-
-                  String iconName = itemScreen != null ? itemScreen.iconName : null;
-                  Integer spacingValue;
-                  int spacing;
-                  if (itemScreen != null && (spacingValue = itemScreen.spacing) != null) {
-                     spacing = spacingValue;
-                  } else {
-                     spacing = 0;
-                  }
+                  String iconName = screen.iconName;
+                  Integer spacingValue = screen.spacing;
+                  int spacing = spacingValue != null ? spacingValue : 0;
 
                   // Missing spacing becomes 0 and is clamped to 0..15, so 20 gives 15. Radius is
                   // handled the same way on the following lines with a range of 0..100, so -5
                   // gives 0.
                   Integer clampedSpacing = RangesKt.coerceIn(spacing, 0, 15);
-                  String label = itemScreen != null ? itemScreen.label : null;
-                  Integer radiusValue;
-                  int radius;
-                  if (itemScreen != null && (radiusValue = itemScreen.radius) != null) {
-                     radius = radiusValue;
-                  } else {
-                     radius = 0;
-                  }
+                  String label = screen.label;
+                  Integer radiusValue = screen.radius;
+                  int radius = radiusValue != null ? radiusValue : 0;
 
                   Integer clampedRadius = RangesKt.coerceIn(radius, 0, 100);
-                  String backgroundText = itemScreen != null ? itemScreen.backgroundText : null;
-                  String contentText = itemScreen != null ? itemScreen.contentText : null;
-                  String title = itemScreen != null ? itemScreen.title : null;
-                  String titleBarBgColor = itemScreen != null ? itemScreen.titleBarBgColor : null;
-                  String titleBarContentColor = itemScreen != null ? itemScreen.titleBarContentColor : null;
+                  String backgroundText = screen.backgroundText;
+                  String contentText = screen.contentText;
+                  String title = screen.title;
+                  String titleBarBgColor = screen.titleBarBgColor;
+                  String titleBarContentColor = screen.titleBarContentColor;
                   // Title, then both title bar colors, go into the download-screen query in this
                   // order, each encoded as a query value (a missing one is empty).
                   String target = StringUtils.concatBuilder("w2n://download-screen?title=", Uri.encode(title != null ? title : ""),
